The results-editor test reads the system clipboard to check both copy paths, but it never controls what the clipboard holds beforehand. If the menu copy or Ctrl+C writes nothing, the assertion compares against whatever was already there, such as text left by an earlier run in the same desktop session. The copy check can then pass without the editor copying anything.

Each clipboard read also creates a native clipboard handle that is never released.

Each copy assertion should pass only on text the editor itself just wrote. The test should release every clipboard handle it opens.

The copy checks in the results test work like this. The test fires the grid menu's first item, then reads the clipboard through the `clipboard()` helper and compares the result with the expected tab-separated text. It then sends a Ctrl+C key-up to the second grid's inner control and compares again. The helper builds `new Clipboard(display())` and returns `getContents(TextTransfer.getInstance())` cast to String. Two things are wrong here.

The first is that nothing fixes the clipboard's state before either copy. The assertions can only tell the copy worked if the clipboard could not already hold the expected string. For the menu copy, nothing guarantees that. The clipboard belongs to the desktop session, not the test, so it survives between runs. Suppose a run stops after the menu copy succeeds but before the Ctrl+C step. The clipboard then still holds "a\tb\n1\tx\n2\ty\n3\tz\n". On the next run, a broken menu item that copies nothing leaves that text in place, and `clipboard()` returns it. The assertEquals passes even though nothing was copied.

The Ctrl+C check is safer only by chance. It happens to follow a copy of different text, so a dead key handler shows up as t1's text instead of "c\ntrue\n\n". That safety depends on the order of the steps, not on anything the test sets up.

The second problem is that `clipboard()` never disposes the Clipboard it creates. An SWT Clipboard holds a native resource until `dispose()` is called. Each read leaks one, and the results test reads twice per run. The leak is small, but the helper is exactly the kind of code that gets reused as more copy checks are added.

The fix I want is to put known text on the clipboard just before each copy and make sure it reads back. The assertion that follows can then only pass if the editor overwrote that text.

The code suggests a few other ways, and I don't like them. `Clipboard.clearContents()` looks tempting, but it only clears data the same Clipboard instance owns. A handle made fresh in the test owns nothing, so it would not remove text left by a previous run or by another program. Checking `clipboard()` for null before each copy would not force anything either; it would only fail when the clipboard happens to hold text, which it usually does.

So setting the contents explicitly is the right move. I put a marker string that no copy of these tables could produce and write it with `setContents(new Object[] { MARKER }, new Transfer[] { TextTransfer.getInstance() })`. That needs a new import of `org.eclipse.swt.dnd.Transfer`. The new `seedClipboard()` helper disposes its handle in a finally block and then asserts that `clipboard()` returns the marker. If the seeding itself fails, for example because the session has no usable clipboard, the test stops there with a clear message instead of a confusing mismatch later. `clipboard()` gets the same try/finally shape, so its handle is disposed after the read. Its javadoc still holds and gains a sentence about the disposal.

Here is the menu copy that silently does nothing, under each version. Today the assertion sees whatever was on the clipboard before, which may already equal "a\tb\n1\tx\n2\ty\n3\tz\n". After the change it sees "EditorsTest clipboard marker" and fails with expected versus actual. The same goes for Ctrl+C on t2. Today a dead handler leaves t1's text and the test fails by accident of order. After the change it fails because the marker is still there, whatever ran before.

When the editor works, nothing changes. The menu copy overwrites the marker with t1's text and the Ctrl+C copy overwrites the marker again with "c\ntrue\n\n". Both existing assertEquals calls keep their expected strings.

Some edge cases need thought. The marker must not be something either copy could legitimately produce, and a plain sentence with no tabs or newlines cannot equal either expected string. Seeding happens immediately before each notifyListeners call, not once at the start, so the second check cannot be satisfied by anything left from the first. The other two tests never touch the clipboard, so they need no change. I leave the marker on the clipboard only when a copy fails; on success the editor's text replaces it.

Both seeding calls carry a short comment saying why they are there, and the Ctrl+C comment about copying only that table stays true. No check is dropped or loosened. The two copy assertions keep their exact expected values and now also exclude the stale-text case.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -77,10 +78,37 @@
 	}
 
 	/**
-	 * Reads the system clipboard as plain text, which gives null when it holds no text.
+	 * Reads the system clipboard as plain text, which gives null when it holds no text. The
+	 * clipboard handle is disposed before returning so that repeated reads release their native
+	 * resources.
 	 */
 	private static String clipboard() {
-		return (String) new Clipboard(display()).getContents(TextTransfer.getInstance());
+		Clipboard clipboard = new Clipboard(display());
+		try {
+			return (String) clipboard.getContents(TextTransfer.getInstance());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Text put on the clipboard before each copy, so that a copy that does nothing leaves this
+	 * marker behind instead of whatever an earlier copy or another program put there.
+	 */
+	private static final String MARKER = "EditorsTest clipboard marker";
+
+	/**
+	 * Puts the marker on the system clipboard and checks that it reads back, so that the next
+	 * clipboard check can only pass on text the editor itself wrote.
+	 */
+	private static void seedClipboard() {
+		Clipboard clipboard = new Clipboard(display());
+		try {
+			clipboard.setContents(new Object[] { MARKER }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+		assertEquals(MARKER, clipboard());
 	}
 
 	@Test
@@ -104,6 +132,9 @@
 		assertNotEquals(stripe, table.getItem(1).getBackground(1).getRGB());
 		assertEquals(stripe, table.getItem(2).getBackground(1).getRGB());
 		assertEquals("Copy to Clipboard", grid.getMenu().getItem(0).getText());
+		// The clipboard is seeded first so that a menu item that copies nothing cannot pass on
+		// text left over from an earlier copy.
+		seedClipboard();
 		grid.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
 		// The copy gives a header line and then one line per row, with cells joined by tabs and
 		// every line ending in a newline.
@@ -113,7 +144,9 @@
 		ctrlC.stateMask = SWT.CTRL;
 		ctrlC.keyCode = 'c';
 		// Ctrl+C is sent as a key-up on the second grid's inner control, and it must copy that
-		// table only.
+		// table only. The clipboard is seeded again so that a key handler that copies nothing
+		// leaves the marker rather than t1's text.
+		seedClipboard();
 		other.getChildren()[0].notifyListeners(SWT.KeyUp, ctrlC);
 		// The null of t2's second row comes out as an empty line.
 		assertEquals("c\ntrue\n\n", clipboard());
